A reader that cancels a future it got from nextChunk, for example after a timeout or when a request is torn down, can make this source silently lose data. The cancelled read stays queued. The next data chunk the producer offers is handed to that dead future and then dropped, without being released back to its pool. Later readers never see that chunk, and getPendingCount keeps counting the abandoned read as a waiting reader. Cancelling a pending read should be supported: the read should just go away, and its chunk should go to the next reader or stay buffered.

Today nextChunk creates a SettableFuture, adds it to waiters and calls drainQueues. Nothing happens to that future later unless a chunk arrives, so a future the caller has cancelled stays in waiters exactly like a live one. drainQueues then pairs waiters and chunks blindly. It removes the head waiter, removes the head chunk and calls set. It never looks at the boolean that set returns.

That boolean is the whole problem. When the waiter has been cancelled, set returns false and the chunk is not stored anywhere. It has already been taken out of chunks, so it is gone. It is not released either, which matters because data chunks are probably pooled: the producer side wraps buffers through a chunkPool before offering them. A cancellation therefore costs both one piece of the stream and one pooled buffer.

A concrete case shows it. A reader calls nextChunk and gets f1, and getPendingCount returns -1. The reader cancels f1. getPendingCount still returns -1, because waiters still holds f1. The producer offers data chunk A. offerChunk queues it and drainQueues removes f1 and A together, and set(A) fails. The reader then calls nextChunk again and gets f2, which waits with nothing queued. A is lost, and f2 only completes when the next chunk or the terminal chunk arrives.

With the new lines the same sequence goes differently. At the start of drainQueues, and at the start of the count in getPendingCount, cancelled waiters are pruned. After the cancel, getPendingCount returns 0 instead of -1. Offering A finds no live waiter, so A stays queued and the count is 1. The next nextChunk gets A straight away.

Pruning alone is not enough, because cancellation happens on the reader's thread without taking mLock. A future can be cancelled after the prune but before set reaches it. So I also change the pairing loop. It takes the head waiter, tries set with chunks.peek(), and removes the chunk from chunks only when set succeeds. If set fails, the waiter is dropped and the chunk stays at the head for the next waiter, or stays buffered. This keeps the check and the hand-off in one step, because a SettableFuture resolves either to the set value or to cancellation, never to both. Relying on isCancelled by itself would leave a small race window.

I considered attaching a listener to each future in nextChunk that removes it from waiters on cancellation. That would keep waiters exact at every moment. But it needs an executor for the listener, and it has to take mLock from whatever thread cancels. It also still needs the set-result check to close the race. Pruning under the lock at the points where waiters is read gives the same visible results with less machinery. The prune is a helper that walks waiters with an Iterator and removes futures whose isCancelled is true. Only a cancel can complete a future that is still in waiters, because readers receive it as a ListenableFuture and cannot set it. That is why isCancelled is the right test, rather than isDone. This needs an import of java.util.Iterator.

The terminal path needs no change in substance. Once terminalChunk is set, drainQueues hands it to every remaining waiter. Pruning first means cancelled ones are skipped, and even a late-cancelled one just makes set return false on the shared terminal chunk, which is harmless. abort still releases everything buffered before it installs the error chunk, so nothing changes there. offerChunk still releases chunks that arrive after the terminal chunk. Its checkState, that waiters or chunks is empty, still holds on entry, because every earlier change ended with a drainQueues that guarantees it.

The invariant at the end of drainQueues still holds with the new loop. The loop ends only when waiters or chunks is empty. A failed set removes a waiter without consuming a chunk, so the loop always moves forward and cannot spin. getPendingCount keeps its sign convention. The only difference is that cancelled reads no longer count, so two live waiters plus one cancelled one give -2 instead of -3. I update that comment, the class comment, the comment on waiters and the comment on drainQueues, so they describe cancelled reads. I also add a short comment on nextChunk saying that its futures may be cancelled.

Callers that never cancel see no difference. Each data chunk still goes to the oldest waiting reader in order, and an offer with no reader waiting still buffers. An offer of Chunk.EOF still becomes the terminal chunk. A buffer wrapped through the pool and offered still reaches the first live reader, and getContentSize still reports -1.

A test should cover four cases. First, cancelling a pending future and then offering a data chunk must let the next nextChunk receive that same chunk. Second, getPendingCount must move from -1 to 0 when the only waiter is cancelled. Third, with two waiters where the first is cancelled, an offered chunk must go to the second. Fourth, cancelling a waiter and then offering EOF must still give EOF to later readers. The race itself is hard to reproduce reliably. The set-result check covers it by construction, and a test could model it by cancelling a future between nextChunk and offerChunk, which prune would also catch.

@@ -3,7 +3,9 @@
  * side arrives first. Both queues and the terminal chunk are guarded by mLock. Each change ends
  * with drainQueues, so waiting futures and queued data chunks are never both left over. Once a
  * non-data chunk is offered or abort is called, that terminal chunk goes to every current and
- * later reader, and any further offered chunk is released.
+ * later reader, and any further offered chunk is released. A reader may cancel a future returned
+ * by nextChunk before it completes; the cancelled read is dropped and the data chunk it would have
+ * received goes to the next reader or stays buffered.
  */
 package com.google.android.apps.gsa.shared.io;
 
@@ -13,11 +15,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public class BufferedDataSource extends AbstractDataSource implements ChunkSource {
   /**
    * Futures returned by nextChunk that have no chunk yet; non-empty only while chunks is empty.
+   * May briefly hold futures their readers have cancelled; those are pruned under mLock before
+   * chunks are handed out or counted.
    */
   private final Queue waiters = new ArrayDeque();
   private final Queue chunks = new ArrayDeque();
@@ -43,6 +48,8 @@
     }
   }
 
+  // The returned future may be cancelled by the reader while it is still pending; the read is
+  // then dropped and no chunk is consumed on its behalf.
   @Override
   public ListenableFuture nextChunk() {
     SettableFuture future;
@@ -73,10 +80,15 @@
   }
 
   // Hands queued data chunks to waiting readers; once a terminal chunk is set, every
-  // remaining reader receives it.
+  // remaining reader receives it. Cancelled reads are skipped, so no data chunk is lost to them.
   private final void drainQueues() {
+    pruneCancelledWaiters();
     while ((!this.waiters.isEmpty()) && (!this.chunks.isEmpty())) {
-      ((SettableFuture) this.waiters.remove()).set((Chunk) this.chunks.remove());
+      // A reader can still cancel between the prune and here; set then fails and the chunk stays
+      // at the head of the queue for the next reader.
+      if (((SettableFuture) this.waiters.remove()).set((Chunk) this.chunks.peek())) {
+        this.chunks.remove();
+      }
     }
     if (this.terminalChunk != null) {
       while (!this.waiters.isEmpty()) {
@@ -86,13 +98,24 @@
     Preconditions.checkState(this.waiters.isEmpty() || this.chunks.isEmpty());
   }
 
+  // Drops futures whose readers cancelled them before a chunk arrived. Must hold mLock.
+  private final void pruneCancelledWaiters() {
+    Iterator it = this.waiters.iterator();
+    while (it.hasNext()) {
+      if (((SettableFuture) it.next()).isCancelled()) {
+        it.remove();
+      }
+    }
+  }
+
   @Override
   public final int getPendingCount() {
     int size;
     synchronized (this.mLock) {
+      pruneCancelledWaiters();
       Preconditions.checkState(this.waiters.isEmpty() || this.chunks.isEmpty());
       // Positive means buffered chunks and negative means waiting readers; for example, 2 waiters
-      // and no chunks gives -2.
+      // and no chunks gives -2. Cancelled reads are not counted.
       size = this.chunks.size() - this.waiters.size();
     }
     return size;
